The back-of-card shooting screen has two buttons that should both mean "shoot, or go on once shot", but they behave differently. The capture button checks the camera permission first and releases the camera to the still preview before moving on. The Next button skips the permission check, so it can start a shot without permission. Once a shot exists, it moves to the next screen with the live camera still held. Pressing either button should do the same thing: no shot without permission, and the camera released before leaving the screen.

This fragment drives the landscape camera preview for the back of the card. enableBtnEvent wires right button 2 to onCaptureClick and the right button to onNextClick. The class comment says that until a shot exists, both buttons fall back to clickCameraBtn. Once a shot exists, a press hands off to the controller's nextBtnClick. So the two buttons are meant to be two ways of doing the same step.

The two handlers have drifted apart, though. onCaptureClick first calls checkPermission and returns if it fails, leaving the buttons enabled. If isTakeShot is false it calls clickCameraBtn. Otherwise it disables the buttons, calls cameraReleaseToPreview, calls getController().nextBtnClick() and re-enables the buttons.

onNextClick has no permission check at all. When isTakeShot is false it goes straight to clickCameraBtn. When a shot exists it disables the buttons, calls nextBtnClick and re-enables them, and it never calls cameraReleaseToPreview.

That gives two concrete defects. First, with permission not granted and no shot yet, checkPermission returns false. A press on right button 2 does nothing today, but a press on the right button calls clickCameraBtn. The permission gate the capture path relies on can be bypassed just by pressing the other button. Second, with a shot already taken, the capture path releases the camera into the preview before navigating, while the Next path navigates with the camera still open. Whatever the next screen does, the camera was not handed back the way the other path hands it back.

Neither difference seems intentional. Nothing in the comments says Next is supposed to be more lenient. The class comment treats the two buttons as equivalent fallbacks, and the guard comment in onCaptureClick reads as a general rule for shooting, not a rule for one button.

The simplest correct fix is to give both buttons one body. I will move the existing onCaptureClick logic, unchanged and in the same order, into a private method, probably called shootOrProceed. Then onCaptureClick and onNextClick will both just call it. That keeps the capture button's behaviour exactly as it is today and brings Next in line with it. The capture path is the more careful of the two, so it is the one to keep.

I considered adding the missing checkPermission call and the missing cameraReleaseToPreview call straight into onNextClick. That would fix today's bug but leave two copies of the same sequence, and the next change to one would likely miss the other again. That is how the drift happened in the first place. A single shared body is the smaller long-term risk.

I also considered wiring both buttons to the same listener in enableBtnEvent. I am rejecting that because MyNumberBackClickListener calls the static forwarders onCaptureClick and onNextClick by name. Those forwarders call the private instance handlers, and both handlers have to keep existing with their current signatures. Keeping the two private handlers as thin wrappers means every static forwarder still compiles and still reaches a handler. The only difference outside callers see is the one the task asks for: Next now obeys the permission gate and releases the camera first.

Example one: permission missing, no shot taken, the user presses the right button. Today onNextClick sees isTakeShot false and calls clickCameraBtn, so a shot is attempted without permission. After the change, shootOrProceed sees checkPermission return false and returns at once. Nothing is shot and the buttons stay enabled, exactly as a press on right button 2 behaves now.

Example two: permission granted, a shot already taken, the user presses the right button. Today the sequence is disableBtnEvent, nextBtnClick, enableBtnEvent, with the camera never released. After the change it is disableBtnEvent, cameraReleaseToPreview, nextBtnClick, enableBtnEvent, the same four calls the capture button makes today.

Edge cases. With permission granted and no shot, both paths call clickCameraBtn and return without disabling the buttons, so nothing changes there. When a shot exists but permission has since been revoked, the shared body returns early for both buttons. Today Next would navigate in that case. This is the same rule the capture button already applies, and the task asks for the two buttons to agree, so I accept it. The re-enable after nextBtnClick stays as it was in both paths. After cameraReleaseToPreview, onFocusClick will probably see a null camera and ignore taps, so re-attaching its listener is harmless.

I leave onSaveImageComplete, endOCRTask, onFocusClick and the autofocus callback alone. They do not go through either button handler, and the mismatch is only between the two click paths.

Some comments become false and have to be corrected. The class comment currently says only that both buttons fall back to clickCameraBtn and that a second press hands off to nextBtnClick. It should say that both buttons share the permission check, and that a press after the shot releases the camera to the preview before handing off. The enableBtnEvent comment says "right button 2 captures and right button moves on", which no longer describes a difference. It should say the two right buttons share the same shoot-or-proceed handling. The Japanese comments inside the moved body stay as they are, since they still describe each step.

A test should pin down both asymmetries. With checkPermission stubbed to false and isTakeShot false, invoking the static onNextClick forwarder must not call clickCameraBtn. With permission granted and isTakeShot true, onNextClick must call cameraReleaseToPreview before the controller's nextBtnClick. The same two cases through onCaptureClick should give identical call sequences, so the buttons cannot drift apart again without a failing test.

@@ -2,9 +2,10 @@
  * Runs the landscape camera preview for shooting the back of the card, on top of the base preview
  * fragment. onInitView binds the layout's widgets through the base-class setters, and
  * enableBtnEvent wires the click handlers and re-enables the controls. Until a shot exists, the
- * capture and next buttons both fall back to clickCameraBtn. Once saving completes,
- * onSaveImageComplete shows the preview and restores the buttons, and a second press hands off to
- * the controller's nextBtnClick. The static mInstance is set in onInitView and cleared in both
+ * capture and next buttons both pass the same permission check and then fall back to
+ * clickCameraBtn. Once saving completes, onSaveImageComplete shows the preview and restores the
+ * buttons, and a second press on either button releases the camera to the preview before handing
+ * off to the controller's nextBtnClick. The static mInstance is set in onInitView and cleared in both
  * onSaveImageComplete and onDestroyView.
  */
 package jp.branovo.bk.openaccount.view.screen;
@@ -62,8 +63,8 @@
 
 	/**
 	 * Listeners are re-attached on every call, because each handler calls disableBtnEvent and
-	 * later calls this again to restore the controls; right button 2 captures and right button
-	 * moves on.
+	 * later calls this again to restore the controls; right button 2 and right button share the
+	 * same shoot-or-proceed handling.
 	 */
 	@Override
 	public void enableBtnEvent() {
@@ -200,24 +201,13 @@
 	
 	/**
 	 * 次へボタン押下。
+	 * Behaves exactly like the capture button, including the permission check and the release
+	 * of the camera to the preview before moving on.
 	 * @param v View
 	 */
 	private void onNextClick(View v) {
-		// 未撮影の場合は撮影する
-		if( !isTakeShot() )
-		{
-			// When there is no shot yet, Next takes one instead of navigating.
-			clickCameraBtn();
-			return;
-		}
-		
-		disableBtnEvent();
-		
-		// 次の画面へ遷移
-		getController().nextBtnClick();
-		
-		// ボタン有効化
-		enableBtnEvent();
+		// 撮影または次の画面へ遷移
+		shootOrProceed();
 	}
 	
 	/**
@@ -242,6 +232,17 @@
 	 * @param v View
 	 */
 	private void onCaptureClick(View v) {
+		// 撮影または次の画面へ遷移
+		shootOrProceed();
+	}
+
+	/**
+	 * 撮影または次画面遷移。
+	 * Shared by the capture and next buttons so both follow the same rules: nothing without
+	 * permission, a shot when none exists yet, otherwise release the camera to the preview and
+	 * hand off to the controller.
+	 */
+	private void shootOrProceed() {
 		// 権限チェック
 		if( !checkPermission() ) {
 			// Without permission, the press does nothing and the buttons are left enabled.
